The main switch of a device is meant to sit in its data points as a Boolean under the id "switch", but the bean offers no way to read or set it. Every caller has to pick the value out of the raw map and cast it, which fails when the entry is missing or holds another type. Reading and setting the main switch should be safe and direct.

Today the bean holds the functions of a device in `dps`, a `LinkedHashMap<String, Object>`. The only access is `getDps()`, which hands out the live map. The field comment sets a convention that a Boolean under "switch" is the main switch, other Booleans are further functions, Numbers are readings and a String is a status text. Nothing in the class enforces or uses that convention. A caller that wants to know whether a light is on has to write the id "switch" itself and cast the result to Boolean. For a device without the entry, that cast unboxes null and throws. For a device that reports something like a String there, it throws a ClassCastException. The id string ends up repeated across callers, and the bean is the natural place to own it.

I want to name the id once as a public constant, `DP_SWITCH`, and put three small methods next to `getDps()`. `hasSwitch()` tells whether a Boolean main switch is present. `isSwitchOn()` reads its state and falls back to false. `setSwitchOn(boolean)` writes it. I considered a general typed getter over all data points. The only id this class gives any meaning to is the switch, though, and a generic accessor would need defaults and type rules for readings and status texts that the class does not define. I also considered giving `isSwitchOn()` a three-state Boolean return. But `hasSwitch()` already separates "no switch" from "off", and a plain boolean matches the other getters here, such as `getIsOnline()`.

Some examples. With `dps` holding {"switch": true}, `hasSwitch()` and `isSwitchOn()` both return true, where a caller today gets true only after its own cast. With `dps` empty, the present caller-side cast of `getDps().get("switch")` throws a NullPointerException on unboxing, while `isSwitchOn()` returns false and `hasSwitch()` returns false. With {"switch": "on"} the cast fails today. With the new methods both return false, because the value is not a Boolean. A String there is a status text by the convention, not a switch.

Writing goes through the same map that `getDps()` returns, so what a caller sees through the live map and through the new methods stays consistent. Because `dps` is a LinkedHashMap, putting an existing key keeps its position, and a new "switch" entry is appended after the others. I note this in the setter's comment, since the insertion order of `dps` is part of what the class promises. `getDps()`, the map type and every existing getter and setter keep their behaviour. Nothing a caller passes today changes meaning. The constant's value is exactly the string the comment already names, so data coming from elsewhere is read as before. The field comment can keep its wording, and I point it at the constant.

A test should pin down the three cases above: a Boolean true or false, a missing entry, and a non-Boolean value. It should also check that `setSwitchOn(false)` on a map with an existing "switch" entry leaves the key order of `getDps()` unchanged.

@@ -38,8 +38,12 @@
      * A new bean counts as online until setIsOnline(false) is called.
      */
     private boolean isOnline = true;
-    /** Its functions (data points) by id: a Boolean "switch" is the main switch, other Booleans are further
-     * functions, Numbers are readings, a String is a status text. */
+    /**
+     * Id of the data point that holds the main switch.
+     */
+    public static final String DP_SWITCH = "switch";
+    /** Its functions (data points) by id: a Boolean "switch" (DP_SWITCH) is the main switch, other Booleans are
+     * further functions, Numbers are readings, a String is a status text. */
     private Map<String, Object> dps = new LinkedHashMap<>();
     private boolean isShare;
     private long displayOrder;
@@ -91,6 +95,28 @@
      */
     public Map<String, Object> getDps() {
         return dps;
+    }
+
+    /**
+     * Whether the device has a main switch, that is a Boolean stored under DP_SWITCH.
+     */
+    public boolean hasSwitch() {
+        return dps.get(DP_SWITCH) instanceof Boolean;
+    }
+
+    /**
+     * The state of the main switch; false when the device has none or the value is not a Boolean.
+     */
+    public boolean isSwitchOn() {
+        Object value = dps.get(DP_SWITCH);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Stores the state of the main switch in dps. A new entry is appended last, an existing one keeps its place.
+     */
+    public void setSwitchOn(boolean on) {
+        dps.put(DP_SWITCH, on);
     }
 
     public boolean getIsShare() {
